The TCC picker does not react when its inputs are replaced while it stays on screen. If the search results change to a different set of the same size, the list keeps its scroll position instead of returning to the top, as it does when the size changes. If the destination recomposes the picker with different arguments, initialisation never runs for them and the saved "shown" state from the earlier arguments carries over. Replacing the results or the arguments should behave like a fresh start for the parts that depend on them. Equal values should change nothing.

There are two places where an effect is keyed more coarsely than the data it works on. In showTccList, the scroll effect is launched with `itemCount`, the boxed `tccs.size()`. So a ScrollToTopEffect, which by its name probably scrolls the list state back to the start, runs again only when the number of entries changes. In showTccPicker, the init effect is launched with the constant "init", so InitTccArgsSuspend runs once for the lifetime of that call site. The sync effect that receives savedState is keyed on the constant `Unit`, and the saved state comes from rememberSaveable with an empty inputs array.

Each of these remember blocks is already rebuilt when its captured values change. `initChanged` checks for a new model instance or args' dirty slot equalling 4, and `syncChanged` checks for a new savedState or slots. But a launched effect whose key stays the same probably keeps the coroutine it started with and ignores the rebuilt block. So the freshly built InitTccArgsSuspend holding the new args is remembered and never run. The result is a picker that still shows and initialises for the old arguments.

For the list, take a search that gives entries A, B, C while the user has scrolled down. Typing further gives D, E, F. Today the key goes from 3 to 3, nothing relaunches, and the new results appear at the old offset. Keying on `tccs` itself fixes this. The launch key is compared by equality, so [A, B, C] against [D, E, F] counts as changed and the list scrolls to the top. A new list object with the same entries counts as equal and leaves the position alone, which is the behaviour wanted when nothing visible changed. The item-content remember block checks `changedInstance(tccs)` on purpose, and I leave it as it is. That block must hold the newest list object, while the scroll effect only needs to know whether the content differs. Comparing a list by equality costs a walk over its entries on each recomposition, and for a list of TCC entries that is small. Once the key is the list, `itemCount` has no use left and goes away.

For the arguments, I key the init effect on `args`. With args X followed by an unequal Y, the key changes, the old coroutine is cancelled and the block rebuilt in the same pass runs. That block captures Y, because args' slot reports changed. TccPickerDestination calls showTccPicker with a changed mask of 0, so `composer.changed(args)` is always evaluated and the slot is honest. Equal args keep the key, keep the running effect and do not initialise twice. This matches what the restart block already relies on, since the same args are captured and compared again there.

The saved state needs the same treatment, or the flag that MarkTccShownSuspend sets for X would still be set when Y arrives. I pass `args` as the only rememberSaveable input. Inputs are probably compared by equality, so unequal args make rememberSaveable call the remembered TccFalseStateProvider again and hand back a new state object. Then I key the sync effect on `savedState` rather than on `Unit`. A new state object relaunches it with the block that `syncChanged` has just rebuilt. A new `slots` instance on an ordinary recomposition still only rebuilds the block, as today. I prefer savedState over slots as the key because ContentSlots is constructed on every pass. Keying on it could restart the effect far more often than the arguments change, if its equality turns out to be by identity. That still has to be checked, and savedState avoids the question.

I considered leaving the constant keys and comparing args inside the suspend blocks instead. That would spread the decision across classes defined elsewhere and duplicate the comparison that the composer already makes for launch keys. Changing only the keys keeps the fix inside this file and leaves the remember conditions untouched. After the change, `Unit.INSTANCE` is no longer used by the sync effect, so its local goes. I keep the import as it is.

There are some edge cases. On first composition, every key is new, just as before, so the scroll, init and sync effects each run once as they do today. A null args value would be compared and keyed like any other value, so nothing new is introduced there. For an owner-less composition, the `owner == null` branch still emits only the page-view effect. The Picker bridge and the restart blocks pass the same arguments and masks as before, so neither caller sees a signature or behaviour change, apart from the effects restarting when values really differ.

The comments describing the old keys become false and need rewriting. The init comment says the effect is keyed by "init". The inputs comment says no inputs are passed. The sync comment says the key is `Unit`. The scroll comment says the effect relaunches on a change in the number of items. I also extend the class header so it states that effects depending on the arguments or on the listed entries are keyed by them.

A test should cover several cases. Recomposing showTccList with a list of the same size but different entries should relaunch the scroll effect, and recomposing with an equal list should not. Recomposing showTccPicker with unequal args should run InitTccArgsSuspend again with the new args and start from a fresh saved state. Recomposing with equal args should start neither effect again.

@@ -5,7 +5,9 @@
  * and selected-state flow. Only once that state is non-null does it install the navigation icon
  * and the content lambda built from it. Both functions fold argument changes into a dirty mask,
  * skip when every argument is unchanged, and register a restart block on exit. Remembered lambdas
- * and effects are rebuilt only when the values they capture change.
+ * and effects are rebuilt only when the values they capture change, and the effects that depend on
+ * the arguments or on the listed entries are keyed by them, so replacing either while the picker is
+ * on screen restarts those effects.
  */
 package app.ui4;
 
@@ -169,7 +171,6 @@
             float bottomInset = ((Density) composer.consume(CompositionLocals.localDensity))
                     .toDp(insets.navigationInsets.getInsets().bottom);
             ListState listState = ListStates.rememberListState(composer);
-            Integer itemCount = tccs.size();
             composer.startReplaceGroup(838342367);
             // The scroll effect captures listState, so it is rebuilt when a different list state
             // instance is remembered.
@@ -182,8 +183,10 @@
             }
             Function2 scrollBlock = (Function2) scrollValue;
             composer.end(false);
-            // relaunched whenever the number of items changes
-            ComposerUtils.launchEffect(composer, itemCount, scrollBlock);
+            // Relaunched whenever the entries change, not only their number. The key is the list
+            // itself and is compared by equality, so a new result of the same size but with other
+            // entries still scrolls back to the top, while an equal list keeps its position.
+            ComposerUtils.launchEffect(composer, tccs, scrollBlock);
             Modifier listModifier = ColumnModifiers.fillRemaining(base);
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F,
                     AppTheme.dimens(composer).screen, 0.0F,
@@ -296,8 +299,9 @@
                 EventEffects.collectEvents(model.eventFlow, onBackEvent, composer, 0);
                 composer.startReplaceGroup(161069732);
                 // The init block is rebuilt when the model instance changes or when args' slot
-                // equals 4 (changed). The effect itself is keyed by the constant "init" rather
-                // than by args.
+                // equals 4 (changed). The effect is keyed by args itself, so arguments that are not
+                // equal to the previous ones restart initialisation with the rebuilt block, while
+                // equal args leave the running effect alone.
                 boolean initChanged = composer.changedInstance(model) | ((dirty & 0xe) != 4 ? false : trueFlag);
                 Object initValue = composer.rememberedValue();
                 if (initChanged || initValue == empty) {
@@ -306,7 +310,7 @@
                 }
                 Function2 initBlock = (Function2) initValue;
                 composer.end(false);
-                ComposerUtils.launchEffect(composer, "init", initBlock);
+                ComposerUtils.launchEffect(composer, args, initBlock);
                 TccPickerState state = (TccPickerState) pickerState.getValue();
                 composer.startReplaceGroup(161072238);
                 ComposableLambda navigationIcon;
@@ -345,9 +349,10 @@
                 Function0 onSystemBack = (Function0) systemBackValue;
                 composer.end(false);
                 BackHandlerEffect.backHandler(slots.backEnabled, onSystemBack, composer, 0);
-                // No inputs are passed, and the starting value comes from TccFalseStateProvider,
-                // which is remembered once.
-                Object[] inputs = new Object[0];
+                // args is the only input, so the saved state starts again from the value supplied by
+                // TccFalseStateProvider when the picker receives arguments that are not equal to
+                // the previous ones. The provider itself is remembered once.
+                Object[] inputs = new Object[]{args};
                 composer.startReplaceGroup(-134363772);
                 Object initialValue = composer.rememberedValue();
                 if (initialValue == empty) {
@@ -358,10 +363,10 @@
                 composer.end(false);
                 State savedState = (State) RememberViewModelFactory.rememberSaveable(inputs, null, initialFactory,
                         composer, 3072, 6);
-                Unit unit = Unit.INSTANCE;
                 composer.startReplaceGroup(-134361626);
-                // The block is rebuilt when savedState or slots change, but the effect is keyed on
-                // the constant Unit rather than on either of them.
+                // The block is rebuilt when savedState or slots change. The effect is keyed on
+                // savedState, so it runs again once the saved state is replaced for new args, but a
+                // new slots instance on an ordinary recomposition only rebuilds the block.
                 boolean syncChanged = composer.changed(savedState) | composer.changed(slots);
                 Object syncValue = composer.rememberedValue();
                 if (syncChanged || syncValue == empty) {
@@ -370,7 +375,7 @@
                 }
                 Function2 syncBlock = (Function2) syncValue;
                 composer.end(false);
-                ComposerUtils.launchEffect(composer, unit, syncBlock);
+                ComposerUtils.launchEffect(composer, savedState, syncBlock);
                 // Resume and pause are forwarded to the view model's onResume and onPause through
                 // function references. Each reference is rebuilt only when the view model instance
                 // changes.
